The hotel booking test walks only one path: a city is picked once and taken, and the stay is always Monday to Wednesday, two nights. A night count that went wrong over a weekend would go unnoticed, and so would a home screen that lost the chosen city when the guest reopened the city list and backed out. Please cover a weekend stay from Friday to Monday and a second, cancelled visit to the city list, each carried on into the search. Everything checked today must still be checked.

The class holds a single test, pickCityAndDatesThenSearch, and that method does everything in one run: it logs in, follows the first-page link, builds the head row, picks a city, picks dates and searches. Because every step sits inline, the values it uses are fixed. The stay comes from Hotel.next(DayOfWeek.MONDAY) with out two days later, and the night label is compared with the literal 共2晚. No other stay can be tried without repeating the whole walk.

That leaves two gaps. The first is the night count. One label for one length of stay says little about how the count is worked out: a home screen that always showed 共2晚 would pass, and so would one that counted only weekday nights. Monday to Wednesday never touches a Saturday or Sunday, so weekend handling is not exercised at all.

The second gap is the city result. The present code passes back only Activity.RESULT_OK together with the intent from the city list, then reads 杭州 from the head row. A guest can equally open the list again and leave it without choosing. Android then delivers RESULT_CANCELED, normally with no data, and the city chosen earlier ought to stay. Nothing in the walk delivers such a result, so a handler that cleared the name or read the missing intent would slip through.

I could copy the walk twice and change a few values, but most of each copy would be the same clicks, and a later change to the head row would have to be made three times. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner and the cancelled visit is a different sequence of steps, not a different value. Splitting the walk into small private steps fits better: each case then reads as the path it takes.

So openHome covers the login, the link and the wait for three recommended hotels, and returns the HotelBase. headOf fetches the row at position 1. pickCity, chooseDates and searchCity take over the remaining blocks almost as they stand. The method bodies keep their order, so the original case still performs the same clicks and comparisons in the same sequence. The only visible reordering is that the list view is looked up after the wait for the hotels instead of just before it, which should not matter because the wait reads home.hotelList and not the view.

The head row needs some care. The existing comment insists that its view is built once and reused, because later reads must see what earlier clicks changed. With a helper it becomes easy to call getView again by accident and read a different view. I therefore keep headOf separate from the clicking steps, pass the resulting View into them, and state in its comment that a test should call it once. The original case still needs the list itself for performItemClick on the head row, so it keeps that local alongside the head.

For the dates, chooseDates takes both days and the expected label. Take a Monday of 2030-01-07: the present lines pick up to 2030-01-09 and expect 共2晚, and the first case still passes exactly those values. For the weekend case, a Friday of 2030-01-11 gives a check-out of 2030-01-14 and an expected 共3晚. Under the present lines that stay is simply never tried. With it, a constant label or a count that skips Saturday and Sunday fails.

The first day also has to reach the search, not just the label. The comment beside the search intent explains that startTime carries no zero padding, so 2030-01-07 travels as 2030-1-7. Handing the check-in day to searchCity keeps that comparison tied to whichever stay the case picked, and for the Friday above the value would be 2030-1-11. Had the day stayed a local of one method, the weekend case could only have checked the label.

For the cancelled visit I pick a city first, then click the city name again, take the new request and answer it with RESULT_CANCELED and a null intent. Picking first matters: it gives a known name, 杭州, to compare against, where the starting name would be an assumption. I do not build the city list screen for this visit, because backing out returns nothing from it, and the header comment needs a sentence saying so, since it describes every screen as built from the previous intent. The case then chooses dates and searches, so a name that survives on screen while the stored city is lost is probably caught as well.

Some things remain to be confirmed by running the class. HotelBase probably checks the result code before it touches the data; if it does not, the cancelled case will expose a real crash, and the fix belongs there and not in a gentler test. Three cases now log in and start the main screen within one class, so the support classes have to tolerate that repetition; they probably do, but any static state left by one case would show up here first.

What the cases should pin down is therefore narrow. A stay of two weekday nights and one of three nights over a weekend each show their own count and send their own first day, and a city once chosen outlives a cancelled visit and is the one searched. The check that clicking the head row starts nothing stays in the original case alone, as it does not depend on the stay or the city. The helpers other than headOf declare throws Exception, as the test method does today, so whatever the support calls may throw still surfaces as a plain failure.

@@ -3,7 +3,8 @@
  * HotelCityList and returned as a result, a stay is picked on the calendar popup, and the search
  * opens HotelFilterResultList. Each screen is built separately from the intent the previous one
  * started, and results are passed back by hand. Views are read straight from adapters, so rows are
- * clicked without being laid out.
+ * clicked without being laid out. The case that backs out of the city list passes back a cancelled
+ * result without building that screen.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -40,12 +41,8 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class HotelBaseTest {
 
-    /**
-     * The first page's hotel link opens the hotel home, which lists the recommended hotels; a city
-     * and a stay picked there go to the search, which lists that city's hotels.
-     */
-    @Test
-    public void pickCityAndDatesThenSearch() throws Exception {
+    /** Follows the first page's hotel link and waits for the recommended hotels. */
+    private static HotelBase openHome() throws Exception {
         Shop.login();
         Main main = AppHost.startMain();
         // These goNextPage arguments are the path the hotel link takes. The test checks only that
@@ -54,17 +51,66 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HotelBase.class.getName(), open.getComponent().getClassName());
         HotelBase home = Shop.start(HotelBase.class, open);
+        Backend.waitFor(() -> home.hotelList.size() == 3);
+        return home;
+    }
+
+    // Position 1 is the head row that holds the city, dates and search button. A test calls this
+    // once and uses that same view for all later clicks and reads.
+    private static View headOf(HotelBase home) {
         PullDownListView list = (PullDownListView) home.findViewById(R.id.hotel_listview);
-        Backend.waitFor(() -> home.hotelList.size() == 3);
-        // Position 1 is the head row that holds the city, dates and search button. Its view is
-        // built once here, and all later clicks and reads use this same view.
-        View head = list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /**
+     * The first page's hotel link opens the hotel home, which lists the recommended hotels; a city
+     * and a stay picked there go to the search, which lists that city's hotels.
+     */
+    @Test
+    public void pickCityAndDatesThenSearch() throws Exception {
+        HotelBase home = openHome();
+        PullDownListView list = (PullDownListView) home.findViewById(R.id.hotel_listview);
+        View head = headOf(home);
         Intent before = shadowOf(home).peekNextStartedActivity();
         list.performItemClick(head, 1, 0); // the head row is no hotel
         // peek leaves the queue unchanged, so an equal result proves that clicking the head row
         // started nothing.
         assertEquals(before, shadowOf(home).peekNextStartedActivity());
 
+        pickCity(home, head);
+        // A Monday check-in and a two-day stay, Monday to Wednesday, give two nights.
+        LocalDate in = Hotel.next(DayOfWeek.MONDAY);
+        chooseDates(head, in, in.plusDays(2), "共2晚");
+        searchCity(home, head, in);
+    }
+
+    /** A stay from Friday to Monday counts the weekend nights too. */
+    @Test
+    public void weekendStayThenSearch() throws Exception {
+        HotelBase home = openHome();
+        View head = headOf(home);
+        pickCity(home, head);
+        LocalDate in = Hotel.next(DayOfWeek.FRIDAY);
+        chooseDates(head, in, in.plusDays(3), "共3晚");
+        searchCity(home, head, in);
+    }
+
+    /** Backing out of a second visit to the city list keeps the city picked on the first. */
+    @Test
+    public void cancelledCityListKeepsPickedCity() throws Exception {
+        HotelBase home = openHome();
+        View head = headOf(home);
+        pickCity(home, head);
+        head.findViewById(R.id.hotel_headview_tv_cityName).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州", ((TextView) head.findViewById(R.id.hotel_headview_tv_cityName)).getText().toString());
+        LocalDate in = Hotel.next(DayOfWeek.MONDAY);
+        chooseDates(head, in, in.plusDays(2), "共2晚");
+        searchCity(home, head, in);
+    }
+
+    private static void pickCity(HotelBase home, View head) throws Exception {
         head.findViewById(R.id.hotel_headview_tv_cityName).performClick();
         ShadowActivity.IntentForResult forCity = shadowOf(home).getNextStartedActivityForResult();
         HotelCityList cities = Shop.start(HotelCityList.class, forCity.intent);
@@ -77,15 +123,17 @@
         // Only then does the head row show the picked city.
         shadowOf(home).receiveResult(forCity.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("杭州", ((TextView) head.findViewById(R.id.hotel_headview_tv_cityName)).getText().toString());
+    }
 
-        // A Monday check-in and a two-day stay, Monday to Wednesday, give the two nights asserted
-        // below.
-        LocalDate in = Hotel.next(DayOfWeek.MONDAY), out = in.plusDays(2);
+    private static void chooseDates(View head, LocalDate in, LocalDate out, String nights) throws Exception {
         head.findViewById(R.id.hotel_headview_ll_start).performClick();
         Hotel.pickStay((DayPickerView) Hotel.popup().findViewById(R.id.agendaDatePickerView1), in, out);
         Hotel.popup().findViewById(R.id.btn_sureCalendar).performClick();
-        assertEquals("共2晚", ((TextView) head.findViewById(R.id.hotel_headview_tv_nightNum)).getText().toString());
+        assertEquals(nights, ((TextView) head.findViewById(R.id.hotel_headview_tv_nightNum)).getText().toString());
+    }
 
+    /** Searches with the picked city and a stay that starts on the given day. */
+    private static void searchCity(HotelBase home, View head, LocalDate in) throws Exception {
         head.findViewById(R.id.hotel_headview_btn_search).performClick();
         Intent search = Shop.started(home);
         // startTime has no zero padding. For example, 2030-01-07 becomes "2030-1-7", matching this
